The helper that opens a contract card section and returns its panel selects the section by title without checking that the selection happened. A title that is missing or spelled differently is silently ignored. The test then fails much later on an empty or unbuilt panel, or works with the wrong panel. The helper should fail at once, with a message that names the section or panel class it could not find.

The helper `section` takes a title and a panel class name. It shows the contract editor, chooses the parameters tab and calls `sections.setSelectedValue( title, false )`. It then looks up the container by `className` and returns component 0 of its panel. The title and the class name are never checked against each other. `JList.setSelectedValue` clears the selection when the value is not in the list, so an unknown title leaves no section selected. The container lookup goes purely by class name, so it can still find a container.

That container's panel is probably built only when its section is selected. With a wrong title the helper then most likely fails on `getComponent( 0 )` with an index-out-of-bounds error, or with a NullPointerException if `getPanel()` is still empty. Neither message says which section was meant. If the panel happens to be built already, the helper returns it although the card does not show that section, and the test quietly runs against the wrong state. When no container matches at all, the bare `get()` throws a NoSuchElementException with no hint of the class name.

I want each of these cases to fail where it is detected and to say what went wrong. After selecting, I read the selection back and assert it equals `title`, with the contract id in the message. I replace `get()` with `orElseThrow` so it raises an AssertionError naming `className` and the title. Before taking component 0, I assert the panel is non-null and has components. I could instead select the section by index, or look the title up in the list model myself. But reading back `getSelectedValue()` checks exactly what the user-facing list did, which is what matters for the card.

Take an example: `section( id, "Скрипты", ContractScriptPanel.class.getName() )` on a card whose list has no "Скрипты" entry. Today this probably ends in an index-out-of-bounds error for 0 or a bare NullPointerException. With the check it fails on the read-back with the message `Раздел "Скрипты" не найден в карточке договора <id>`, and shows expected and actual values. A class name absent from `containers` gives `Нет панели <className> для раздела "Скрипты"` instead of "No value present". Valid calls behave as before. The autopayment test, which opens "Автоплатеж" through this helper, still gets the same component 0 back as an Object. That caller is where a title mismatch would otherwise hide, so it gains the most.

The two assertions inside the final `edt` block run on the event thread. The helper probably rethrows whatever the block throws, as the other `edt` calls here rely on, so the test still fails with the assertion's message. The method comment and the file header both describe how `section` behaves. I update them to say that it fails, naming the title or class, when the section cannot be selected or found. I also drop the remark that `get()` throws.

@@ -3,6 +3,7 @@
  * editor dialog to add, change and delete an assignment. The dialog is built directly rather than
  * opened from the panel. After each step the panel's table model is read back as script, period
  * and comment. section is public and static, so it can open any section of any card the same way.
+ * It fails with the title or panel class named when the section cannot be selected or found.
  */
 package ru.seltevo.bgbilling.kernel.contract.script.client;
 
@@ -35,19 +36,28 @@
 public class ContractScriptPanelTest extends ClientTestBase {
 
     /**
-     * Панель раздела title карточки договора contractId.
+     * Панель раздела title карточки договора contractId. Падает, если раздел с таким заголовком не выбран
+     * или среди контейнеров нет построенной панели className.
      */
     public static Object section( int contractId, String title, String className ) throws Exception {
         // The card is shown first, then its parameters tab is chosen by class name.
         ContractEditor editor = show( edt( () -> new ContractEditor( contractId ) ) );
         ContractPanel_Parameters parameters = (ContractPanel_Parameters)edt( () -> editor.chooseTab( ContractPanel_Parameters.class.getName() ) );
         JList<String> sections = field( parameters, "sections" );
-        // The section is selected by its title. Its container is then found by panel class name,
-        // get() throws if none matches, and component 0 of that panel is returned.
+        // The section is selected by its title; setSelectedValue ignores an unknown title, so the
+        // selection is read back. Its container is then found by panel class name, and component 0
+        // of that panel is returned once the panel is known to be built.
         edt( () -> sections.setSelectedValue( title, false ) );
+        assertEquals( title, edt( () -> sections.getSelectedValue() ),
+            "Раздел \"" + title + "\" не найден в карточке договора " + contractId );
         List<ContractPanelContainer> containers = field( parameters, "containers" );
-        return edt( () -> ((Container)containers.stream().filter( c -> c.getClassName().equals( className ) ).findFirst().get().getPanel() )
-            .getComponent( 0 ) );
+        return edt( () -> {
+            ContractPanelContainer container = containers.stream().filter( c -> c.getClassName().equals( className ) ).findFirst()
+                .orElseThrow( () -> new AssertionError( "Нет панели " + className + " для раздела \"" + title + "\"" ) );
+            Container panel = (Container)container.getPanel();
+            assertTrue( panel != null && panel.getComponentCount() > 0, "Панель раздела \"" + title + "\" не построена" );
+            return panel.getComponent( 0 );
+        } );
     }
 
     @Test
